When the filter narrows the list of coordinate systems, a selection made earlier stays in the dialog's buffer even if the item is no longer in the list the user sees. The OK action stays enabled, and pressing it commits a coordinate system that is hidden from view, then passes it on to the caller's model. A selection that the current filter excludes should be dropped instead. OK should then become disabled until the user picks a visible item. A selection that survives the new filter must stay exactly as it is.

The adapter buffers the user's pick in `bufferedCoordinateSystemModel`. That model is the selection holder of `coordinateSystemSelectionInList` and also the source for both validation and the OK action's `enabled` state, which comes from an `IsNullConverter.isNotNullConverter` over it. The list's contents are replaced whenever the chooser bean publishes a new `filteredCoordinateSystems` value, through `PropertySender.connect(..., coordinateSystemSelectionInList, "list")`. Nothing ties those two together. Replacing the list does not touch the buffered value.

As a result, the buffer can hold an item that is not among the list's elements. The JGoodies selection list probably reacts to a new list by recomputing its selection index, which comes out as -1 for an item that is missing. It does not write null back into its selection holder, so the buffered value stays non-null. The OK action therefore stays enabled, validation still runs against the hidden item, and committing the trigger writes that item into the bean's `coordinateSystem` property. From there `CoordinateSystemItemConverter` carries it into the caller's model.

Here is a concrete case. The user clicks a WGS 84 item and then types "LAMBERT 93" into the filter, the same value the job test uses. The bean publishes a list that holds only Lambert items. Today the buffered value is still the WGS 84 item, OK is enabled, and clicking it commits WGS 84 while the JList shows no selection. With the fix, the WGS 84 item is missing from the new list, so the buffer is set to null and OK becomes disabled. Now take a second case: the user has selected the Lambert 93 item and narrows the filter from "LAMBERT" to "LAMBERT 93". The item is still in the list, so nothing changes and OK stays enabled.

I want to react after the selection list has actually taken its new contents, not when the bean's `filteredCoordinateSystems` model changes. If I listened on that value model, my listener might run before the `PropertySender` listener has pushed the list across. Then I would be checking against the old contents. Listening for the selection list's own "list" property change avoids that ordering question, because the event fires only once `getList()` already returns the new list. I use the literal "list" because the connect call above already names the property that way.

The reaction itself is small. If the buffered value is null there is nothing to do. Otherwise I read the current list and check whether it contains the buffered item. If the list is null or does not contain it, I set the buffered model to null. Writing null into the buffer, rather than into the bean's `coordinateSystem` property, keeps the existing contract: the committed value changes only through the trigger. If the user cancels, the flush still restores the committed value. The null buffer drives the OK action to disabled through the existing converter, and the selection list should see its holder go null and show no selection.

Another route would be to leave the buffer alone and gate OK on both a non-null value and membership in the list. That would need a second derived model and would still let validation run against an invisible item. Clearing the buffer keeps one source of truth, and validation, enablement and the visible selection all agree with it.

Membership uses `contains`, so it rests on `equals` of `CoordinateSystemItem`. The filtered lists are probably built from the same item instances that `getAllCoordinateSystems()` returns. Even if they are new instances, the items probably compare by the coordinate system they wrap, so `contains` would still match. This is worth confirming in a test rather than assuming. A null list is treated as an empty one, so a non-null selection is cleared in that case too.

The listener is held in a final field so the same instance can be removed again. `release()` must detach it from the selection list before the list itself is released. Otherwise a late list change during teardown could write into a buffered model that is already released. I detach it first and update the method's comment to match the new order. The rest of the teardown keeps its order.

Setting the buffer from inside the list-change event re-enters the selection list, which is listening to its own holder. The selection list probably handles a holder change to null by clearing its index and firing its usual selection events. That is the same path a user's deselection takes, so I do not expect anything unusual. Validation will now see a null buffered value after such a filter change. What the item validator reports for null still has to be checked, but it is the same state the dialog starts in when nothing is selected.

A test should pin down three behaviours using the adapter's public surface. First, select an item, set a filter through `getFilterModel()` that excludes it, and assert that the buffered selection is gone and that the OK button from `getOptions()` is disabled. Second, select an item that the new filter keeps, and assert that it is still selected and OK is still enabled. Third, clicking OK after a fresh visible selection must still commit that item to the caller's model, as the existing job test expects.

@@ -7,6 +7,10 @@
  * constructor's initialisation order is required, and release must be called when the dialog ends.
  */
 package org.welnoren.swing.model2.coordinate_system.chooser;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.list.SelectionInList;
@@ -44,6 +48,15 @@
 	 * decides whether the buffered selection is written to the chooser.
 	 */
 	private final Trigger coordinateSystemTrigger = new Trigger();
+	/**
+	 * Reacts to the selection list receiving new contents; kept in a field so release can detach
+	 * it again.
+	 */
+	private final PropertyChangeListener listChangeHandler = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			clearSelectionIfFilteredOut();
+		}
+	};
 	private BufferedValueModel bufferedCoordinateSystemModel;
 	private SelectionInList<CoordinateSystemItem> coordinateSystemSelectionInList;
 	private ValidationSupport validationSupport;
@@ -102,6 +115,26 @@
 		PropertySender.connect(coordinateSystemChooserAdapter
 				.getValueModel("filteredCoordinateSystems"),
 				coordinateSystemSelectionInList, "list");
+		// Once the list holds its new contents, a buffered selection that the filter hid is
+		// dropped, so it can no longer be committed or keep the "Ok" action enabled.
+		coordinateSystemSelectionInList.addPropertyChangeListener("list",
+				listChangeHandler);
+	}
+
+	/**
+	 * Clears the buffered selection when the list currently shown no longer contains it. The
+	 * committed coordinateSystem is left untouched, so cancelling still restores it.
+	 */
+	private void clearSelectionIfFilteredOut() {
+		final Object selectedItem = bufferedCoordinateSystemModel.getValue();
+		if (selectedItem == null) {
+			return;
+		}
+		final List<CoordinateSystemItem> visibleItems = coordinateSystemSelectionInList
+				.getList();
+		if (visibleItems == null || !visibleItems.contains(selectedItem)) {
+			bufferedCoordinateSystemModel.setValue(null);
+		}
 	}
 
 	private void initializeOptionSupport() {
@@ -138,10 +171,12 @@
 	}
 
 	/**
-	 * Detaches validation first, then the buffered model, the list and the bean adapter; after
-	 * this the adapter must not be reused.
+	 * Detaches the list change handler first, then validation, the buffered model, the list and
+	 * the bean adapter; after this the adapter must not be reused.
 	 */
 	public void release() {
+		coordinateSystemSelectionInList.removePropertyChangeListener("list",
+				listChangeHandler);
 		validationSupport.release();
 		bufferedCoordinateSystemModel.release();
 		coordinateSystemSelectionInList.release();
